The Aether time sync can only tell a deliberate change to the Aether's clock from normal ticking by its size. Another mod or script that nudges the Aether's time by a few ticks has the change silently overwritten from the overworld on the next tick. There is also no way to make the next tick simply re-align the clocks. And turning the sync option off and on again compares against clock values from before it was turned off. Code outside this class should be able to request either behaviour. Re-enabling the option should start with a clean alignment, as on server start.

At the end of each Aether level tick, the handler reads both day times. It compares them with `lastOverworld` and `lastAether`, the values it wrote on the previous tick. An Aether change counts as a jump only when it exceeds `AETHER_NATURAL_DRIFT`, which is 11. The overworld's change must exceed `OVERWORLD_NATURAL_DRIFT`, which is 1. When only the Aether jumped, the overworld is set to `Math.floorDiv(aetherTime, AETHER_DAY_SCALE)`. In every case the Aether is then rewritten to `overworldTime * 3`. The only way to make a tick "just align" is the `initialised` flag, and only `onServerStarting` clears it.

The first gap is the threshold. Take last values of overworld 10000 and Aether 30000. On the next tick both clocks advance natively by one, and some other code adds 9 to the Aether, giving 30010. The Aether difference is 10, which is not above 11, so nothing is treated as a jump. The overworld wins and the Aether becomes 10001 × 3 = 30003, so the nudge is gone. The threshold cannot be lowered without treating the Aether's own ticking as a jump. The code that made the change knows it was deliberate, though, so it should be able to say so.

I am adding a pending flag, `adoptAetherNextTick`, and a public method `requestAdoptAetherTime()` that sets it. On the next Aether tick that passes all the early returns, the flag is read into a local and cleared at once, and the Aether-wins branch runs without looking at the step size. With the request, the example above gives the overworld floorDiv(30010, 3) = 10003 and the Aether 30009. The floor still drops the remainder, but the change survives. The request wins even if the overworld jumped in the same tick, because the caller asked for the Aether explicitly. It also works when `initialised` is false, which is fine: the caller wants the Aether's clock as it stands.

The second request is `requestResync()`. It clears `initialised` and any pending adopt request, so the next synced tick aligns from the overworld only. `onServerStarting` now calls it rather than setting the flag itself, which also keeps a request left over from a previous integrated server from carrying over. Both methods touch plain static fields without synchronisation. The javadoc therefore says to call them from the server thread, which is where level ticks run.

The third point is the config toggle. When `SYNC_TIME_WITH_OVERWORLD` is off, the handler returns early and the remembered values freeze. On re-enable, the first comparison spans the whole off period. With the daylight cycle running, the overworld has moved by far more than 1, so the overworld wins. With the cycle frozen and only the Aether changed during the pause, for example from 30000 to 36000, the Aether wins and the overworld is pulled to 12000. Which clock wins therefore depends on a gamerule, not on anything that happened in the tick. When the option is off, I now clear `initialised` and the pending request before returning. Re-enabling then behaves like server start, and in that example the Aether goes back to 30000.

That early return runs for every level's tick event, not only the Aether's. The assignments are cheap and idempotent, so this is harmless. Clearing the pending request while disabled is deliberate. A request made before or during the pause refers to an Aether time that is stale by the time syncing resumes.

I restructure the jump block so it computes a single `copyAether` decision. That decision starts from the pending request, and the old initialised-and-only-Aether-jumped test can also turn it on. The assignment to the overworld and the floorDiv example comment move into one `if (copyAether)` block. The rewrite of the Aether and the update of the remembered values stay exactly as they are. Without a request and with the option on, the outcome is identical to today for every input. I also reword the header comment, which describes the flag as reset only on server start, so that it mentions the two requests and the reset while disabled.

The request is consumed only after the Aether-level check and the null check on the overworld. If the overworld cannot be found on some tick, the request stays pending rather than being lost. The request is a boolean and not a counter, so several calls before one tick collapse into one. That is correct, because the Aether's time is read fresh at that tick.

Tests should cover three cases. An Aether change of up to 11 ticks with no request is overwritten. The same change after `requestAdoptAetherTime()` reaches the overworld, and the request is used up, so the following tick goes back to normal comparison. After `requestResync()`, or after toggling the option off and on, the first tick sets the Aether to three times the overworld even if only the Aether had moved.

@@ -2,9 +2,10 @@
  * Keeps the Aether's day time at three times the overworld's, running at the end of the Aether
  * level's server tick with lowest priority. Each tick it compares both clocks with the values it
  * wrote last tick. If only the Aether clock moved by more than its natural step, that change is
- * copied down to the overworld; otherwise the overworld's time wins. The remembered times and the
- * initialised flag are shared static state, and the flag is reset when a server starts so that
- * server's first tick only aligns the clocks.
+ * copied down to the overworld; otherwise the overworld's time wins. Other code can ask for the
+ * Aether clock to win on the next tick regardless of step size, or for the next tick to only align
+ * the clocks. The remembered times and the flags are shared static state; they are reset when a
+ * server starts and while syncing is switched off, so the first synced tick only aligns the clocks.
  */
 package com.lorrato.immersiveportalsskytransitioner.compat;
 
@@ -28,20 +29,44 @@
     private static final long AETHER_NATURAL_DRIFT = 11L;
 
     private static boolean initialised;
+    private static boolean adoptAetherNextTick;
     private static long lastOverworld;
     private static long lastAether;
 
     private AetherTimeSync() {}
 
+    /**
+     * Makes the next synced tick only align the clocks from the overworld, as on server start,
+     * dropping any pending request to adopt the Aether's time. Call from the server thread.
+     */
+    public static void requestResync() {
+        initialised = false;
+        adoptAetherNextTick = false;
+    }
+
+    /**
+     * Makes the next synced tick copy the Aether's current time down to the overworld even if it
+     * moved by no more than its natural step, so small deliberate changes are not overwritten.
+     * Call from the server thread, after changing the Aether's time.
+     */
+    public static void requestAdoptAetherTime() {
+        adoptAetherNextTick = true;
+    }
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
-        initialised = false;
+        requestResync();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.side != LogicalSide.SERVER || event.phase != TickEvent.Phase.END) return;
-        if (!AetherFallConfig.SYNC_TIME_WITH_OVERWORLD.get()) return;
+        if (!AetherFallConfig.SYNC_TIME_WITH_OVERWORLD.get()) {
+            // Forget the remembered clocks so that re-enabling the option starts with a plain
+            // alignment instead of comparing against values from before it was switched off.
+            requestResync();
+            return;
+        }
         if (!(event.level instanceof ServerLevel aether) || aether.m_46472_() != AetherDimensions.AETHER_LEVEL) return;
 
         ServerLevel overworld = aether.m_7654_().m_129880_(Level.f_46428_);
@@ -50,17 +75,23 @@
         long overworldTime = overworld.m_46468_();
         long aetherTime = aether.m_46468_();
 
+        // A pending request makes the Aether's clock win this tick, whatever its step size
+        boolean copyAether = adoptAetherNextTick;
+        adoptAetherNextTick = false;
+
         // If only the Aether's time jumped (e.g. set by a command), carry that change over to the overworld
-        if (initialised) {
+        if (initialised && !copyAether) {
             boolean overworldJumped = Math.abs(overworldTime - lastOverworld) > OVERWORLD_NATURAL_DRIFT;
             boolean aetherJumped = Math.abs(aetherTime - lastAether) > AETHER_NATURAL_DRIFT;
 
-            if (aetherJumped && !overworldJumped) {
-                // Example: Aether set to 30000 while the overworld ran normally gives overworld
-                // 10000; floorDiv rounds negatives down, so -7 gives -3.
-                overworldTime = Math.floorDiv(aetherTime, AETHER_DAY_SCALE);
-                overworld.m_8615_(overworldTime);
-            }
+            copyAether = aetherJumped && !overworldJumped;
+        }
+
+        if (copyAether) {
+            // Example: Aether set to 30000 while the overworld ran normally gives overworld
+            // 10000; floorDiv rounds negatives down, so -7 gives -3.
+            overworldTime = Math.floorDiv(aetherTime, AETHER_DAY_SCALE);
+            overworld.m_8615_(overworldTime);
         }
 
         // The Aether is always rewritten from the overworld, so after every tick its time is a
